When a category search finds no station in view, the map zooms out to the search center plus the five nearest stations, however far away those are. A single remote station among the five is enough to make the map zoom out until the close ones are hard to tell apart, and a category cannot ask for anything else. Each category search should be able to choose how many stations the zoom target holds and how far from the center they may lie. The nearest station must always stay in the target. Categories that choose nothing must zoom exactly as today.

The zoom target is built in zoomToNearestStationsIfNeeded. It sorts the stations by distanceTo the search location, cuts the sorted list with subList at the smaller of MAX_STATIONS_TO_ZOOM_AT and the list size, and stores the result plus the search location in lastSearchCoordinates. The constant is 5, it is private, and it sits in the companion object of the base class, so no subclass can influence it.

The count is also the only limit. Distance decides the order of the stations but never whether a station belongs in the target. If four stations are close and the fifth is far out, the fifth still gets in, and the area to show has to stretch to reach it. That defeats the purpose stated on the constant, which is that the zoom stays around the closest few.

Raising or lowering the constant would not solve this, because one number would still apply to every category. Charging, fueling, parking and wash stations each have their own search config, and their station density probably differs a lot. The choice belongs to the subclass. The base class already has a pattern for that: isSortingFeatureEnabled and mayShowAdditionalInfoPopup are open functions with a default that a subclass may override. I follow the same pattern with two hooks, getMaxStationsToZoomAt and getMaxZoomDistance.

Both hooks need defaults that reproduce the current result. The count hook returns the existing value 5, and I rename the constant to DEFAULT_MAX_STATIONS_TO_ZOOM_AT, since it is no longer the final word. The distance hook returns null, meaning no limit. I prefer null to a very large number because it states plainly that the check is off, and it lets the selection return before any comparison. Making the hooks abstract would force every existing subclass to change, so they stay open. They are protected because only the base class and its subclasses have a reason to use them.

Another route would be extra parameters on zoomToNearestStationsIfNeeded. That would push the decision to whoever calls the function, although the category config is what knows its own stations. It would also be tempting to reuse getMaxSearchArea, which every config already supplies. I leave it alone, because its unit and exact meaning would have to be checked first, and tying the zoom to it would change the result for categories that have asked for nothing.

The selection moves into a private function, selectStationsToZoomAt. It sorts as before and takes the allowed number of stations. If there is a distance limit, it then keeps the leading stations whose distance is at most that limit. Because the list is already sorted nearest first, takeWhile is enough: once one station is too far, all later ones are at least as far. A station exactly at the limit counts as inside. The limit is a Double in the same unit that distanceTo returns, and the distance is converted with toDouble for the comparison.

A distance limit raises the question of what happens when every station lies beyond it. Dropping them all would leave only the center as the target, and the user would see no station although the search did find some. I therefore fall back to the single nearest station, so a limit can shorten the target but cannot hide every result. For the same reason a count below one is treated as one. That also covers negative values, for which take would throw an exception.

Take stations at distances 1, 2, 3, 4, 40 and 50 from the center, all outside the view. Today the target holds the stations at 1, 2, 3, 4 and 40 plus the center, six points in all. With the default hooks the new selection gives the same six points in the same order. With a distance limit of 10 it gives the stations at 1, 2, 3 and 4 plus the center, five points, and the one at 40 no longer stretches the area. With a count of 3 and no distance limit it gives 1, 2 and 3 plus the center.

Now take two stations at distances 30 and 45. Today both go into the target with the center, three points in all. With a limit of 10 neither station qualifies, so the fallback keeps the one at 30, and the target is that station plus the center. An empty list behaves as it does now whatever the hooks return: there is nothing to select, so the target is the center alone.

The early return for visible stations stays where it is and does not consult the hooks. They describe the target of a zoom that is needed, not whether one is needed. lastSearchCoordinates receives the same selection, again with the center as its last element, so a category that narrows its target also gets a shorter array there. That is what I want, because the property is meant to record the zoom target.

Several comments would become wrong or incomplete. The one on lastSearchCoordinates promises up to five stations, the one on the constant describes a fixed cap, and the example on zoomToNearestStationsIfNeeded holds only for the defaults. I correct all three and mention the hooks in the file header. The import of kotlin.math.min goes away, because take already copes with lists shorter than the requested count.

Tests can use a small subclass and read lastSearchCoordinates after the call. They should pin down that the defaults give five stations plus the center for a longer list, that a station exactly at the limit is kept, and that the nearest one survives when all are too far. They should also check that a count of zero yields one station, and that an empty list still yields only the center with a limit set.

@@ -4,7 +4,8 @@
  * filtering, sorting and removing markers. The base class adds the zoom to nearby stations and
  * lazily resolves the vehicle data provider. zoomToNearestStationsIfNeeded reads the map's center
  * and visible box, records the zoom target in lastSearchCoordinates, and then zooms unless the map
- * is already moving.
+ * is already moving. Subclasses can tune that target through two optional hooks: how many stations
+ * it may hold, and how far from the center they may lie.
  */
 package com.ixtatia.ris.enterprise.mymap.features.categorysearch
 
@@ -23,7 +24,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.inject
-import kotlin.math.min
 
 abstract class CategorySearchConfig : KoinComponent {
 
@@ -32,8 +32,9 @@
 
     /**
      * Stays null until zoomToNearestStationsIfNeeded finds no visible station. After that it holds
-     * up to five nearest stations, with the search center as the last element. It is written even
-     * when the zoom itself is skipped.
+     * the nearest stations, at most getMaxStationsToZoomAt() of them, with the search center as the
+     * last element. A limit from getMaxZoomDistance() can reduce the stations further. The value is
+     * written even when the zoom itself is skipped.
      */
     var lastSearchCoordinates : Array<GeoCoordinate>? = null
     open fun getStationsSorting() : StationSorting = StationSorting.CLOSEST
@@ -44,6 +45,24 @@
     open fun isSortingFeatureEnabled() : Boolean = false
     /** The additional information popup is disabled by default; subclasses may enable it. */
     open fun mayShowAdditionalInfoPopup() : Boolean = false
+
+    /**
+     * How many stations the zoom target may hold, not counting the search center. Subclasses may
+     * override it, for example to show fewer stations in a dense category. Values below one are
+     * treated as one.
+     */
+    protected open fun getMaxStationsToZoomAt() : Int = DEFAULT_MAX_STATIONS_TO_ZOOM_AT
+
+    /**
+     * How far a station may lie from the search center to be part of the zoom target, in the unit
+     * of GeoCoordinate.distanceTo. A station exactly at the limit is included. The nearest station
+     * is always part of the target, even when it lies beyond the limit.
+     *
+     * There is no limit by default (null); subclasses may set one so that a single remote station
+     * does not make the map zoom out too far.
+     */
+    protected open fun getMaxZoomDistance() : Double? = null
+
     abstract fun isFilterFeatureEnabled() : Boolean
     abstract fun getVisibilityEvaluator() : CategoryVisibilityEvaluator
     abstract fun reset()
@@ -66,15 +85,38 @@
     companion object {
         /**
          * Caps how many stations are passed to zoomToArea, so the zoom stays around the closest
-         * few.
+         * few. Applies unless a subclass overrides getMaxStationsToZoomAt().
          */
-        private const val MAX_STATIONS_TO_ZOOM_AT = 5
+        private const val DEFAULT_MAX_STATIONS_TO_ZOOM_AT = 5
     }
 
     /**
-     * For example, eight stations all outside the view are sorted by distance to the center, and
-     * the first five plus the center, six points in all, become the zoom target. An empty list
-     * passes the check too, so the target is the center alone.
+     * Picks the stations for the zoom target, nearest first, within the limits set by
+     * getMaxStationsToZoomAt() and getMaxZoomDistance(). The result is empty only if there are no
+     * stations at all.
+     */
+    private fun selectStationsToZoomAt(
+        stations : List<GeoCoordinate>,
+        searchLocation : GeoCoordinate
+    ) : List<GeoCoordinate> {
+        val nearest = stations.sortedBy { it.distanceTo(searchLocation) }
+            .take(getMaxStationsToZoomAt().coerceAtLeast(1))
+        val maxDistance = getMaxZoomDistance() ?: return nearest
+
+        // The list is sorted by distance, so every station after the first one too far is too far.
+        val withinDistance = nearest.takeWhile {
+            it.distanceTo(searchLocation).toDouble() <= maxDistance
+        }
+        // Keep the nearest station, otherwise the user would not see any result.
+        return withinDistance.ifEmpty { nearest.take(1) }
+    }
+
+    /**
+     * For example, with the default limits, eight stations all outside the view are sorted by
+     * distance to the center, and the first five plus the center, six points in all, become the
+     * zoom target. If a subclass sets a maximum distance that only the two nearest stations meet,
+     * the target is those two plus the center. An empty list passes the check too, so the target
+     * is the center alone.
      */
     fun zoomToNearestStationsIfNeeded(stations : List<GeoCoordinate>) {
         val searchLocation = mapManager.myMap.currentCenter
@@ -84,8 +126,7 @@
             return
         }
 
-        val zoomTo = stations.sortedBy { it.distanceTo(searchLocation) }
-            .subList(0, min(MAX_STATIONS_TO_ZOOM_AT, stations.size))
+        val zoomTo = selectStationsToZoomAt(stations, searchLocation)
 
         lastSearchCoordinates = zoomTo.toTypedArray() + searchLocation
 
